The tap-to-translate receiver spells out the query, response and notify action names and every extra name as raw string literals, over and over. The three notify senders also repeat the same intent setup almost line for line, and they call that intent "response". A typo in any one copy would quietly break the exchange with other dictionary apps, and nothing would catch it at compile time. The protocol names should be defined once in this class and used everywhere they appear. The shared notify setup should exist only once. The broadcasts sent and accepted must stay exactly the same.

The receiver speaks a small broadcast protocol. It has three action strings under the com.fenlerel.msdict.intent.action.ttt prefix and six extra names: package-target, package-query, package-notifier, ttt-enabled, ttt-package-selected and ttt-prompt-type. Each of these appears as a literal wherever it is used. The query action is written twice, once in onReceive and once in queryReceivers. The response action is written in onReceive and in answerQuery. The notify action is written in onReceive and in each of the three sendNotify methods. Extra names behave the same way. package-query is read in answerQuery, written back into the response, and read again in applyResponse. ttt-enabled, ttt-package-selected and ttt-prompt-type are each written in answerQuery, read in applyResponse and written again by a sendNotify method.

The weakness is that these strings are the contract with peer apps, and nothing ties the copies together. If a letter slips in one of them, for example in the notify action inside one sendNotify method, that one kind of notification stops reaching anyone. Everything still compiles, and the other two notifications keep working. The sender and the onReceive branch that should match it sit far apart in the file, so a reviewer is unlikely to compare them.

The second piece of duplication is the notify construction. sendNotifyPackage, sendNotifyEnabled and sendNotifyPromptType each create an intent with the notify action, add package-notifier set to context.getPackageName(), add one value and broadcast it. Only the middle putExtra line differs. Each method also names its local responseIntent, which is misleading because none of them sends a response.

My plan has two parts. First, I declare the three actions and six extra names once, as private static final fields at the top of the class, and use them at every site. Second, I pull the shared notify setup into a small private static helper. It returns an intent that already carries the notify action and the notifier extra. Each public sendNotify method then adds its own value and broadcasts it, and the local variable gets an honest name.

I keep the new fields private. Making them public would let other classes use them, but that grows the class's surface, and nothing today asks for it. TTTProvider.respond probably uses the same extra names. If so, sharing the names with it would be a reasonable next step, but that belongs to another file and needs checking first. I also leave the preference keys such as ttt_dict_package alone. They are stored-settings keys, not part of the broadcast exchange, and mixing them into this cleanup would blur its purpose.

One detail in onReceive matters. The comment there says a null action throws NullPointerException, and the code calls action.equals on the incoming string. It is tempting to flip the comparison to ACTION_QUERY.equals(action). That would quietly turn the null case into a silent ignore and make the comment false. So I keep action.equals(...) and only replace the argument. The same applies in answerQuery: targetPackageName.equals(...) still dereferences the target extra, so a query without package-target still throws, as its javadoc says.

Nothing observable changes for callers. queryReceivers still builds an intent whose action is the same query string and still returns whatever queryBroadcastReceivers yields. The settings fragment, TTTProvider and TTTSettingsStore therefore get the same list as before. The three public sendNotify signatures are unchanged, so the settings fragment's calls with a Boolean or String value still compile and behave the same. The receiver's public no-argument constructor stays where it is.

Two examples show the outputs are identical before and after. Take sendNotifyEnabled(context, false). Today it broadcasts an intent with action com.fenlerel.msdict.intent.action.ttt.notify, package-notifier set to the calling package and ttt-enabled false. Afterwards the helper supplies the same action and notifier, the method adds ttt-enabled false, and the broadcast carries exactly those three pieces. Now take an incoming query whose package-target equals this package and whose package-query is some peer. Today answerQuery replies with the response action and four extras: ttt-enabled, ttt-package-selected, ttt-prompt-type and package-query echoing the peer. The refactored method reads the same stored preferences and fills the same four keys, now referenced through the constants, so the peer's applyResponse matches it as before.

Edge cases are unchanged because no condition moves. applyResponse still compares the package name against the package-query extra. It still substitutes the own package for an empty ttt-package-selected and still defaults ttt-enabled to true. handleNotify still skips the app's own notifier package. The existing comments stay accurate. The javadoc above the sendNotify methods still describes a notify carrying this package as notifier plus one changed value, and the helper is what guarantees that now.

A test should pin the wire format, since that is what the refactor must preserve. It should call each sendNotify method against a context that records broadcasts, and assert the exact action string, the package-notifier value and the single added extra name and value. A second test should deliver a query intent with package-target set to the test package and check the response's action and its four extra names. A third should feed a response back through onReceive and confirm the stored preferences update. Together these would catch a drifted literal immediately, which is the risk this cleanup is meant to remove.

@@ -25,20 +25,31 @@
 
 public class TTTReceiver extends BroadcastReceiver{
 
+    private static final String ACTION_QUERY = "com.fenlerel.msdict.intent.action.ttt.query";
+    private static final String ACTION_RESPONSE = "com.fenlerel.msdict.intent.action.ttt.response";
+    private static final String ACTION_NOTIFY = "com.fenlerel.msdict.intent.action.ttt.notify";
+
+    private static final String EXTRA_PACKAGE_TARGET = "package-target";
+    private static final String EXTRA_PACKAGE_QUERY = "package-query";
+    private static final String EXTRA_PACKAGE_NOTIFIER = "package-notifier";
+    private static final String EXTRA_ENABLED = "ttt-enabled";
+    private static final String EXTRA_PACKAGE_SELECTED = "ttt-package-selected";
+    private static final String EXTRA_PROMPT_TYPE = "ttt-prompt-type";
+
     public TTTReceiver(){}
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and a null action throws NullPointerException.
         String action = intent.getAction();
-        if (action.equals("com.fenlerel.msdict.intent.action.ttt.query")) {
+        if (action.equals(ACTION_QUERY)) {
             answerQuery(context, intent);
             return;
         }
-        if (action.equals("com.fenlerel.msdict.intent.action.ttt.response")) {
+        if (action.equals(ACTION_RESPONSE)) {
             applyResponse(context, intent);
             return;
         }
-        if (action.equals("com.fenlerel.msdict.intent.action.ttt.notify")) {
+        if (action.equals(ACTION_NOTIFY)) {
             handleNotify(context, intent);
         }
     }
@@ -48,7 +59,7 @@
      * this app's own; TTTProvider.notifyOthers uses it to find peers.
      */
     public static List<ResolveInfo> queryReceivers(Context context) {
-        Intent intent = new Intent("com.fenlerel.msdict.intent.action.ttt.query");
+        Intent intent = new Intent(ACTION_QUERY);
         return context.getPackageManager().queryBroadcastReceivers(intent, 0);
     }
 
@@ -58,19 +69,19 @@
      * reply.
      */
     private void answerQuery(Context context, Intent intent) {
-        String targetPackageName = intent.getStringExtra("package-target");
-        String queryCallerPackage = intent.getStringExtra("package-query");
+        String targetPackageName = intent.getStringExtra(EXTRA_PACKAGE_TARGET);
+        String queryCallerPackage = intent.getStringExtra(EXTRA_PACKAGE_QUERY);
         if (targetPackageName.equals(context.getPackageName())) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             String dictPackage = sp.getString("ttt_dict_package", null);
             boolean translateSwitch = sp.getBoolean("ttt_translate_switch", true);
             String promptType = sp.getString("ttt_prompt_type", context.getString(R.string.settings_ttt_prompt_icon));
 
-            Intent responseIntent = new Intent("com.fenlerel.msdict.intent.action.ttt.response");
-            responseIntent.putExtra("ttt-enabled", translateSwitch);
-            responseIntent.putExtra("ttt-package-selected", dictPackage);
-            responseIntent.putExtra("ttt-prompt-type", promptType);
-            responseIntent.putExtra("package-query", queryCallerPackage);
+            Intent responseIntent = new Intent(ACTION_RESPONSE);
+            responseIntent.putExtra(EXTRA_ENABLED, translateSwitch);
+            responseIntent.putExtra(EXTRA_PACKAGE_SELECTED, dictPackage);
+            responseIntent.putExtra(EXTRA_PROMPT_TYPE, promptType);
+            responseIntent.putExtra(EXTRA_PACKAGE_QUERY, queryCallerPackage);
             context.sendBroadcast(responseIntent);
         }
     }
@@ -81,14 +92,14 @@
      * package.
      */
     private void applyResponse(Context context, Intent intent) {
-        String queryPackage = intent.getStringExtra("package-query");
+        String queryPackage = intent.getStringExtra(EXTRA_PACKAGE_QUERY);
         if (context.getPackageName().equals(queryPackage)){
-            String newDict = intent.getStringExtra("ttt-package-selected");
+            String newDict = intent.getStringExtra(EXTRA_PACKAGE_SELECTED);
             if (TextUtils.isEmpty(newDict)) {
                 newDict = context.getPackageName();
             }
-            boolean translateSwitch = intent.getBooleanExtra("ttt-enabled", true);
-            String promptType = intent.getStringExtra("ttt-prompt-type");
+            boolean translateSwitch = intent.getBooleanExtra(EXTRA_ENABLED, true);
+            String promptType = intent.getStringExtra(EXTRA_PROMPT_TYPE);
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("ttt_dict_package", newDict);
@@ -112,7 +123,7 @@
      * are put, and apply saves them asynchronously.
      */
     private void handleNotify(final Context context, Intent intent) {
-        String notifierPackage = intent.getStringExtra("package-notifier");
+        String notifierPackage = intent.getStringExtra(EXTRA_PACKAGE_NOTIFIER);
         if (!context.getPackageName().equals(notifierPackage)) {
             int delay = new Random().nextInt(1500);
             // reload the settings after a random delay of up to 1.5 s
@@ -165,21 +176,27 @@
      * instead of reading that value.
      */
     public static void sendNotifyPackage(Context context, String dictPackage) {
-        Intent responseIntent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-        responseIntent.putExtra("package-notifier", context.getPackageName());
-        responseIntent.putExtra("ttt-package-selected", dictPackage);
-        context.sendBroadcast(responseIntent);
+        Intent notifyIntent = newNotifyIntent(context);
+        notifyIntent.putExtra(EXTRA_PACKAGE_SELECTED, dictPackage);
+        context.sendBroadcast(notifyIntent);
     }
     public static void sendNotifyEnabled(Context context, boolean enabled) {
-        Intent responseIntent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-        responseIntent.putExtra("package-notifier", context.getPackageName());
-        responseIntent.putExtra("ttt-enabled", enabled);
-        context.sendBroadcast(responseIntent);
+        Intent notifyIntent = newNotifyIntent(context);
+        notifyIntent.putExtra(EXTRA_ENABLED, enabled);
+        context.sendBroadcast(notifyIntent);
     }
     public static void sendNotifyPromptType(Context context, String promptType) {
-        Intent responseIntent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-        responseIntent.putExtra("package-notifier", context.getPackageName());
-        responseIntent.putExtra("ttt-prompt-type", promptType);
-        context.sendBroadcast(responseIntent);
+        Intent notifyIntent = newNotifyIntent(context);
+        notifyIntent.putExtra(EXTRA_PROMPT_TYPE, promptType);
+        context.sendBroadcast(notifyIntent);
+    }
+
+    /**
+     * Builds a notify intent that names this package as notifier; callers add the changed value.
+     */
+    private static Intent newNotifyIntent(Context context) {
+        Intent notifyIntent = new Intent(ACTION_NOTIFY);
+        notifyIntent.putExtra(EXTRA_PACKAGE_NOTIFIER, context.getPackageName());
+        return notifyIntent;
     }
 }
